The audio tab lets people play a story, open an audio list or open settings, but there is no way to pass a story on to someone else. A long press on a cover or a grid audio probably ends up as an ordinary tap and just starts the player. A long press on any audio in the cover flow or the grid should instead open the system share sheet with that story's title and link. It should go through the same deferred check as every other pick on this tab, and taps should keep working as they do now.

The tab has two places that list audios: the cover flow at the top, fed by `AudioModel.getAudios4()`, and the three-column grid `list1`, fed by `AudioModel.getAudios()`. Both only register an `OnItemClickListener`. A tap stores the item in `selectedAudio` and calls `handelCheckRequest()`. Later, `handlePendingClick` posts a runnable to `list1`, and that runnable opens `SimplePlayer` with the title and url. Nothing else can be done with an audio from here. The only data the tab has about a story is what it passes to the player, `title` and `url`.

What is missing is a second gesture on an audio. Since only a click listener is set on both adapters, a long press is probably not handled on its own. When the long press ends, it most likely falls through to the normal click and starts playback. Sharing a story is the obvious use for that gesture. The title and link are already there, and a plain-text `ACTION_SEND` through the system chooser needs no new screen and no new library.

The main design question is how the share travels. The file has one firm rule, stated in both the header comment and the class comment: handlers never open anything themselves. They write a pick field, call `handelCheckRequest()`, and the deferred run in `handlePendingClick` acts on it and resets it. If a long press opened the chooser directly, it would bypass whatever `AdFragment` does between the request and the deferred run. It would also be the only gesture on the tab that behaves differently. So a long press follows the same path: it writes a pick and asks for the check.

I could reuse `selectedAudio` and add a second flag that says "share, don't play". But then one pick would be spread across two fields, and every reader of `selectedAudio` would need to check the flag too. A separate `sharedAudio` field of type `AudioModel` works like the existing ones. Null means nothing is pending, the same convention `selectedAudio` uses. The deferred run can then test it with one condition. It also keeps a pending tap and a pending share from overwriting each other, because each has its own field.

Both adapters get an `OnItemLongClickListener` from the same BRVAH listener package the file already imports `OnItemClickListener` from, so the new import sits next to it. Each listener stores `getItem(position)` of its own adapter into `sharedAudio`, calls `handelCheckRequest()` and returns true. Returning true matters. It tells the view the long press was consumed, so the click listener does not also fire when the finger lifts. Without it, one gesture could fill both `selectedAudio` and `sharedAudio`, and the player would win. The anonymous classes use the same `BaseQuickAdapter<?, ?>` parameter form as the existing click listeners.

In the deferred run, the share check becomes one more `else if` after the settings check. The current order is audio, then icon, then settings, and the comment there says that when an audio and an icon are both pending, only the player opens. Putting the share last keeps every existing priority exactly as it is. The new branch only runs when none of the older picks is pending. Putting it first would quietly change what happens when a tap and a long press land before the same deferred run. I prefer the change that leaves the old picks alone.

The reset block at the end of the runnable must clear the new field as well. The comment there says all three fields are reset on every run, so an old pick can't fire on the next request. That protection only holds if `sharedAudio = null` joins the other resets. The comment then needs to say four. Otherwise a share that lost to a tap in one run would fire on the next, unrelated request.

The chooser itself goes into a small private helper at the end of the class, next to `onSettingsClick`, so the runnable stays a list of decisions. The helper builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the title, a newline and the url in `EXTRA_TEXT`, then starts `Intent.createChooser` with a short Chinese label to match the top-bar title "音频故事". Using the chooser rather than a bare send intent means the user always picks the target app.

Example one: a long press on the cover at position 2. Under the present lines there is no long-click listener, so the press most likely ends as a click. That sets `selectedAudio` to cover item 2, and the deferred run starts `SimplePlayer` with its title and url. Under the new lines, the long-click listener sets `sharedAudio` to cover item 2 and consumes the press. When the run comes, `selectedAudio` is null, `selectedImage` is -1 and `settingsRequested` is -1, so the share branch runs. The chooser opens with that item's title and url, and all four fields go back to null or -1.

Example two: a tap on a grid audio, then a long press on a cover, both before the posted runnable runs. Today the second gesture probably acts as a tap too and overwrites `selectedAudio`, so the cover's audio plays. With the change, `selectedAudio` holds the grid item and `sharedAudio` holds the cover item. The audio branch is checked first, so only the player opens, with the grid item. The share is then cleared rather than left to fire later. This matches the one-action-per-run policy the file already has for audio and icon picks.

Ordinary taps are untouched. The click listeners on both adapters stay as they are, the icon grid and the settings button keep their fields and values, and the intents for `AudioActivity` and `SettingActivity` do not change. Public names stay the same. `MainActivity` keeps constructing the fragment with no arguments, and the generated view binding still binds the same `@BindView` fields, since no bound view is added or renamed.

Some edge cases. The icon grid gets no long press, because an icon stands for a list type, not a story, and there is nothing to share. The settings button has no long press either. `url` is used here the same way `SimplePlayer.start` already uses it, so the share text depends on it being set just as playback does. If a url were ever missing, the text would end with "null" rather than crash. That seems acceptable for data the player already trusts. The header comment and the class comment both describe only taps and three fields, so both need to mention long presses, four pick fields and the share chooser.

A test for this should live next to the existing tab test, which already opens tab index 2 with this fragment. It should long-press an item in `list1` and in the cover flow and check that the started activity is a chooser wrapping `ACTION_SEND`, with the item's title as subject and title plus url as text. A second case should long-press and confirm that `SimplePlayer` is not started, which pins down that returning true keeps the tap from firing. A third case should queue a tap and a long press and check that only the player opens and that the next request opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the audio tab: a cover flow and a grid of audios, a three-icon grid and a settings button
- * in the top bar. Every tap handler only writes one of three pick fields and calls
+ * in the top bar. Every tap and long-press handler only writes one of four pick fields and calls
  * handelCheckRequest from the parent AdFragment. Later, handlePendingClick reads those fields on
- * the UI thread, opens the player, the audio list or settings, and resets the fields. The pick
- * fields are the only state shared between the tap handlers and that deferred run.
+ * the UI thread, opens the player, the audio list, settings or the share chooser, and resets the
+ * fields. The pick fields are the only state shared between the handlers and that deferred run.
  */
 package english.sound.book.fragment;
 
@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import english.sound.book.activty.AudioActivity;
@@ -40,7 +41,8 @@
 
 /**
  * Audio tab. Cover-flow taps, icon taps, grid taps and the settings button only record what was
- * picked; the matching screen is opened later in handlePendingClick.
+ * picked, and a long press on a cover or a grid audio records it for sharing; the matching screen
+ * or share chooser is opened later in handlePendingClick.
  */
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.tab)
@@ -67,6 +69,11 @@
      * Null means no audio is picked.
      */
     private AudioModel selectedAudio;
+    /**
+     * Audio to share, set by a long press on the cover flow or the grid. Null means no share is
+     * pending. Kept apart from selectedAudio so a long press never starts the player.
+     */
+    private AudioModel sharedAudio;
     @BindView(R.id.vrclow)
     RecyclerCoverFlow coverFlow;
     private CfAudioAdapter audioCoverAdapter;
@@ -94,6 +101,16 @@
                 handelCheckRequest();
             }
         });
+        // A long press on a cover shares that audio instead of playing it. Returning true
+        // consumes the press, so the tap listener above does not fire as well.
+        audioCoverAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                sharedAudio = audioCoverAdapter.getItem(position);
+                handelCheckRequest();
+                return true;
+            }
+        });
 
         Glide.with(getContext()).load("https://img0.baidu.com/it/u=2004689238,1543344753&fm=253&fmt=auto&app=138&f=JPEG?w=873&h=500").into(img);
         tab.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -119,6 +136,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectedAudio = audioAdapter.getItem(position);
                 handelCheckRequest();
+            }
+        });
+        // Same as the cover flow: a long press on a grid audio shares it and consumes the press.
+        audioAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                sharedAudio = audioAdapter.getItem(position);
+                handelCheckRequest();
+                return true;
             }
         });
     }
@@ -142,12 +168,16 @@
                     startActivity(intent);
                 } else if (settingsRequested == 1) {
                     startActivity(new Intent(getContext(), SettingActivity.class));
+                } else if (sharedAudio != null) {
+                    // A share is checked last, so the picks that open a screen keep their order.
+                    shareAudio(sharedAudio);
                 }
-                // All three fields are reset on every run, even when nothing opened, so an old
+                // All four fields are reset on every run, even when nothing opened, so an old
                 // pick can't fire on the next request.
                 settingsRequested = -1;
                 selectedImage = -1;
                 selectedAudio = null;
+                sharedAudio = null;
             }
         });
     }
@@ -157,4 +187,16 @@
         settingsRequested = 1;
         handelCheckRequest();
     }
+
+    /**
+     * Opens the system share chooser with the audio's title and link as plain text.
+     */
+    private void shareAudio(AudioModel audio) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, audio.title);
+        // The link goes on a line of its own under the title.
+        share.putExtra(Intent.EXTRA_TEXT, audio.title + "\n" + audio.url);
+        startActivity(Intent.createChooser(share, "分享音频"));
+    }
 }
